The second team always opens the game, in the first game and after every reset, so groups playing several games in a row give the same side the first turn each time. Let whoever creates the game model choose who opens: always the second team, always the first team, or alternating from one finished game to the next, beginning with the second team. Resetting an unfinished game must not pass the opening on. A changed choice applies from the next reset. Both teams must still get equally many turns before a game ends. Existing callers keep today's behaviour.

The opening team is fixed in two places today. The `init` block sets `firstTeamsTurn = false`, with a comment saying that this makes `secondTeam` the current team, and `reset` sets `this.firstTeamsTurn = false` again. However many games a group plays on one model, `secondTeam` therefore always explains first. In a word game that is a lasting bias, and no constructor argument influences it.

`firstTeamsTurn` is a public `var`, so a caller could set it to true after `reset` and seem to get the other order. That breaks the end of the game, because `gameIsFinished` returns false while `firstTeamsTurn` is true and only compares scores otherwise. Its comment gives the reason: since the second team starts, a false `firstTeamsTurn` means that both teams have taken equally many turns. The starting team is an assumption inside that check, not just an initial value.

Take a `winningScore` of 30 and a game in which the first team opens. The first team scores 31, and the turn flips, so `firstTeamsTurn` becomes false. The present check goes straight to the score comparison, finds 31 >= 30 and returns true, although the second team has not had its turn in that round. With the new check, `firstTeamStarts` is true and `firstTeamsTurn` is false, so the two differ and the method returns false. After the second team's turn both are true, the scores are compared, and the game ends.

So the model has to remember who opened the current game, separately from whose turn it is. I add a private `firstTeamStarts` for that and compare `firstTeamsTurn` with it in `gameIsFinished`. When the second team opens, `firstTeamStarts` is false, and `firstTeamsTurn != false` is the same condition as the present `if (firstTeamsTurn)`. The default order therefore gives exactly the results it gives now.

For the choice itself I prefer an enum to a boolean. There are three sensible answers: second team, first team and alternating. Two booleans would allow a contradictory combination, such as a fixed first team together with alternation. `StartOrder` names the three cases, and a `when` over them that returns a value makes the compiler demand a branch if someone adds a fourth.

The option becomes the last constructor parameter, with `StartOrder.SECOND_TEAM` as its default. `MainActivity` builds the model with three positional arguments, in one case passing on the words of the previous model, and both calls still compile and still get the second team as opener. A new model has no memory of the old one, so alternation begins with the second team again when a model is replaced. That seems acceptable to me, since new settings amount to a new match.

The delicate part is when alternation should advance. Flipping on every `reset` is the obvious rule, but both `WinFragment` and `StartScreenFragment` call `reset`. If a group passes through both between two games, which is probably a normal path, two flips would cancel out and the same team would open again. Abandoning a game halfway would also cost a team its opening turn.

I therefore advance only when the game being reset is finished, which `gameIsFinished` already answers. Suppose the second team opened, the scores are 32 and 27 with a `winningScore` of 30, and the turn is back with the second team. The present `reset` leaves `firstTeamsTurn` false. Under `ALTERNATE` the new one makes it true, so the first team opens. A second `reset` straight afterwards sees scores of 0 and 0, finds the game unfinished and keeps the first team as opener.

This makes the order of statements inside `reset` matter. The method sets `firstTeam.score` and `secondTeam.score` to 0 right after the turn assignment, and once that has happened a finished game looks like an untouched one. The decision must also be taken while `firstTeamsTurn` and `firstTeamStarts` still describe the old game. So `firstTeamStarts` is computed in the first statement of `reset`, then copied to `firstTeamsTurn`, and a comment explains why it comes before the scores are cleared.

`startOrder` is a `var`, like `customWordsOnly` beside it, which the header comment already describes as applied through `reset`. Assigning it in the middle of a game must not disturb the end check, and it does not, because `gameIsFinished` reads only the remembered `firstTeamStarts`. Switching to `ALTERNATE` later continues from whichever team opened the last game, and switching to either fixed order simply wins at the next `reset`. In `init` there is no earlier game to look at, so only `FIRST_TEAM` gives the first team the opening, and `ALTERNATE` begins with the second team.

One property carries over unchanged. While the opening team is still on its turn, `gameIsFinished` compares the scores, so it can already return true in the middle of that turn if points have been added. That holds today for the second team and will hold in the same way for the first team when it opens. `GameFieldFragment` calls both `changeTeam` and `gameIsFinished`, and its order of calls probably avoids the problem. I still want to check there that nothing else assumes the second team opens.

Tests should first pin the default: with three arguments, the second team is current after construction and after `reset`, even after a finished game. For `FIRST_TEAM`, a test should let the first team pass `winningScore`, call `changeTeam`, expect `gameIsFinished` to be false, call `changeTeam` again and expect true. For `ALTERNATE`, the cases are a finished game followed by one `reset`, the same followed by two, and a `reset` of an unfinished game. A last case should change `startOrder` during a game and check that only the next `reset` reacts to it.

@@ -4,6 +4,9 @@
  * teams. Call reset to apply customWordsOnly and any updateCustomWords change, because init copies
  * the full list, generated words included. changeTeam flips the turn and clears the last-round
  * lists.
+ *
+ * startOrder decides which team opens a game. Like customWordsOnly, a changed value is applied by
+ * reset, so a running game always ends under the order it was started with.
  */
 package com.ralrenia.guesswords.business
 
@@ -11,11 +14,33 @@
 import com.ralrenia.guesswords.database.entity.Word
 import java.util.Random
 
-class GameModel(var gameSettings: GameSettings, val words: ArrayList<Word>, var customWordsOnly: Boolean) {
+/**
+ * Determines which team takes the first turn of a game.
+ */
+enum class StartOrder {
+    /** The second team opens every game. */
+    SECOND_TEAM,
+
+    /** The first team opens every game. */
+    FIRST_TEAM,
+
+    /** The second team opens the first game; after each finished game the other team opens. */
+    ALTERNATE
+}
+
+class GameModel(
+    var gameSettings: GameSettings,
+    val words: ArrayList<Word>,
+    var customWordsOnly: Boolean,
+    var startOrder: StartOrder = StartOrder.SECOND_TEAM
+) {
 
     val firstTeam: Team
     val secondTeam: Team
     var firstTeamsTurn: Boolean
+
+    // Which team opened the current game; stays fixed until reset, unlike firstTeamsTurn.
+    private var firstTeamStarts: Boolean
 
     var correctWordsLastRound: ArrayList<Word>
     var wrongWordsLastRound: ArrayList<Word>
@@ -27,8 +52,10 @@
     init {
         firstTeam = Team(gameSettings.skipsPerTeam, gameSettings.team1Name)
         secondTeam = Team(gameSettings.skipsPerTeam, gameSettings.team2Name)
-        // False makes secondTeam the current team, so it plays first.
-        firstTeamsTurn = false
+        // False makes secondTeam the current team, so it plays first. There is no earlier game to
+        // alternate with yet, so only FIRST_TEAM lets firstTeam open.
+        firstTeamStarts = startOrder == StartOrder.FIRST_TEAM
+        firstTeamsTurn = firstTeamStarts
         wordsToPlayWith = ArrayList(words)
         correctWordsLastRound = ArrayList()
         wrongWordsLastRound = ArrayList()
@@ -68,7 +95,9 @@
     }
 
     fun reset() {
-        this.firstTeamsTurn = false
+        // Has to come first: whether the old game was finished depends on the scores cleared below.
+        firstTeamStarts = firstTeamStartsNextGame()
+        this.firstTeamsTurn = firstTeamStarts
         firstTeam.score = 0
         secondTeam.score = 0
         firstTeam.skips = gameSettings.skipsPerTeam
@@ -79,6 +108,23 @@
             ArrayList(this.words)
         }
         resetLastRoundStats()
+    }
+
+    /**
+     * Must be called while the scores and the turn still describe the game that is being reset.
+     */
+    private fun firstTeamStartsNextGame(): Boolean {
+        return when (startOrder) {
+            StartOrder.SECOND_TEAM -> false
+            StartOrder.FIRST_TEAM -> true
+            // Only a finished game passes the opening on, so abandoning a game or calling reset
+            // twice in a row does not cost a team its first turn.
+            StartOrder.ALTERNATE -> if (gameIsFinished()) {
+                !firstTeamStarts
+            } else {
+                firstTeamStarts
+            }
+        }
     }
 
     private fun resetLastRoundStats() {
@@ -99,9 +145,9 @@
     }
 
     fun gameIsFinished(): Boolean {
-        // The score is only checked while firstTeamsTurn is false; since the second team starts,
+        // The score is only checked while it is the turn of the team that opened the game;
         // that is when both teams have taken equally many turns.
-        if (firstTeamsTurn) {
+        if (firstTeamsTurn != firstTeamStarts) {
             return false
         }
         return firstTeam.score >= gameSettings.winningScore || secondTeam.score >= gameSettings.winningScore
